There is no way to switch off vertical drag handling for a view using this behavior. Touches are always tracked and can be claimed. Callers need an option that turns dragging off and on at runtime. Turning it off mid-gesture should leave no stale drag state or velocity tracker behind.

Today both touch handlers always act. onInterceptTouchEvent reads the slop and, while isBeingDragged is set and the active pointer is found, claims any move larger than touchSlop. onTouchEvent updates lastTouchY, hands the pointer over on ACTION_POINTER_UP, and returns isBeingDragged. Nothing lets a subclass or the code that owns the layout say that this view should not be dragged right now, for example while content is being edited or scrolled some other way. AppBarLayout.BaseBehavior extends this class, so the option belongs here, where both handlers live.

I want a boolean option that defaults to true, so current behavior is unchanged, plus a getter and a setter. When it is false, each handler returns false at its very top, before the slop is read and before any field is touched. I prefer an early return over folding the flag into the existing isBeingDragged condition. That condition covers only ACTION_MOVE in the intercept path, and it would still let onTouchEvent move lastTouchY and feed the tracker.

The edge case that matters is turning the option off mid-gesture. If the handlers simply start returning false, isBeingDragged could stay true and the VelocityTracker would never be recycled, because the ACTION_CANCEL branch that clears them would no longer run. So the setter, when disabling, does what that branch does: it clears isBeingDragged, sets activePointerId back to -1, recycles the tracker and nulls it. Turning it back on needs no reset, since the next gesture starts from that clean state. A test should check three things. A disabled behavior intercepts nothing and handles nothing. Disabling during a drag leaves isBeingDragged false and velocityTracker null. Re-enabling restores the slop comparison.

As an example, take slop 8, lastTouchY 100, a drag in progress and an ACTION_MOVE at y 109. Today intercept sees 9 > 8, sets lastTouchY to 109 and returns true. With dragging turned off beforehand, the setter has already cleared the drag, intercept returns false at once, and lastTouchY stays 100. An ACTION_POINTER_UP sent to onTouchEvent while disabled no longer changes activePointerId and returns false.

@@ -38,9 +38,33 @@
         super(0);
     }
 
+    // When false, both handlers ignore every event and report it as not handled.
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public void setDragEnabled(final boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.isBeingDragged = false;
+            this.activePointerId = -1;
+            final VelocityTracker t = this.velocityTracker;
+            if (t != null) {
+                t.recycle();
+                this.velocityTracker = null;
+            }
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final CoordinatorLayout parent, final View child, final MotionEvent ev) {
         int pointerIndex;
+
+        if (!this.dragEnabled) {
+            return false;
+        }
 
         // A negative value marks the slop as unread; the first intercept fills it from the
         // parent's ViewConfiguration.
@@ -82,6 +106,9 @@
 
     @Override
     public final boolean onTouchEvent(final View child, final MotionEvent ev) {
+        if (!this.dragEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
             {
